Sending an event with extra data changes the map that the caller passed in: the current screen's name is put into it, replacing any value already stored under that key. A caller that reuses the map, shares it or reads it afterwards then finds an entry it never added, or has lost its own. Sending an event should leave the caller's map exactly as it was. The event itself must still carry all of the caller's entries plus the current screen's name, which still wins over an earlier value under the same key, and any ordering of the caller's map should be kept.

The map variant of sendEvent hands its argument to dispatchMap, which packs the wrapper and the map into an array and calls the companion's dispatch. That call ends in addScreenName, which casts objects[1] back to a HashMap, writes wrapper.screenName().name into it under EventValues.SCREEN_NAME.value, and returns the same object. No copy is made on this path, so the object that supportSend forwards is the caller's own map. The KDoc on sendEvent even states that the map is changed in place. That documents the side effect, but a method called sendEvent gives a caller little reason to expect it.

The cause is therefore a single decision in addScreenName: it treats its input as its output buffer. The event needs a map that contains the screen name, but nothing in these lines needs that map to be the caller's. Once the two are separate objects, the side effect disappears and the event data stays the same.

Take a caller whose map holds one entry, "button" to "retry", while the current ScreenName has the name A. Today the event goes out with two entries, and after the call the caller's map also has two entries, because A has been stored in it. With the copy, the event still goes out with both entries, but the caller's map still has only "button". If the caller sends the same map again on a screen named B, that event carries B both today and afterwards, since the name is read afresh on each call. The difference is that the caller's object no longer changes along the way.

The second example loses data. Suppose the caller has already stored "custom" under EventValues.SCREEN_NAME.value for its own use, and the current screen is again A. Today the put replaces "custom" with A in the caller's map, and the old value is gone from it. With the copy, the event still carries A, because the current screen must keep winning in the sent data, while the caller's map still says "custom". I keep that precedence deliberately, since changing it would alter what the analytics side receives.

Reuse has a further consequence. EventUtils.supportSendEvent receives the map as extra data, and I would have to check whether it serialises the map at once or holds on to it for a while. If it holds on to it, two sends with one map currently share a single object, and the second send could change the screen name of the first event. A separate map per send removes that risk whichever way it works.

I want the copy inside the companion function rather than in dispatchMap or in sendEvent. Copying in dispatchMap would protect sendEvent, but dispatch would still modify whatever map it finds at index 1, so the surprise would remain for anyone calling it directly. Writing the name, sending, and then restoring the old entry would be worse: it is more code, it breaks if the map is retained, and it leaves a window in which another thread sees the temporary value.

For the copy I choose LinkedHashMap over a plain HashMap. The parameter type is HashMap, and a LinkedHashMap is one, so a caller may legitimately pass an ordered map. Copying that into a plain HashMap would lose its order, whereas LinkedHashMap(map) takes the entries in the source's iteration order. A new screen-name key then lands at the end and an existing key keeps its position, just as happens today when the caller's map is itself a LinkedHashMap. For a plain HashMap the order was never promised, so a different position for the new key is acceptable. The result still satisfies the cast to HashMap<String, Any> in dispatchMap and the parameter type of supportSend.

The copy is shallow, and that is enough here. The present code only puts one key and never touches the values, so duplicating the map's own structure isolates everything that is written. A caller that passes a mutable list as a value still shares that list with the event, exactly as before. Copying costs time proportional to the number of entries, which should be negligible for the extra data of one analytics event.

Some edge cases improve as a by-product. An empty map stays empty for the caller, and the event carries just the screen name. If the caller sends its map while iterating over it, the put of a new key can currently make that loop fail with a ConcurrentModificationException, whereas the copy only reads. Two threads sending one shared map no longer write to it from here either. A caller that modifies the map on one thread while another thread sends it still has to synchronise, because copying also iterates over the map.

The failure paths keep their shape. If screenName() throws, the exception still propagates before anything is sent, and the caller's map is untouched. The guardSeed and guardState arithmetic around the writes, with its throwing branches, stays as it stands, because it has nothing to do with who owns the map. Both writes, including the one just before throw NullPointerException(), have to target the copy, otherwise one path would still write to the caller's map.

Since two maps now exist on this path, I want the names to tell them apart. The private helpers dispatchMap and addScreenName suggest a map that is passed through and added to, so they should be renamed to say that they return a copy, and supportSend should call its parameter extras. The signatures of dispatch and of the public sendEvent stay the same, and so does the constructor, which the dependency injection module uses in factory { EventUtilsWrapper(get(), get(), get()) }. The header, the KDoc on sendEvent and the comment in dispatch all describe in-place modification, so each needs correcting. Code that calls dispatch, ignores its result and reads its own map instead would notice the change; probably nothing does, but a search should confirm it.

A test should send a map with one unrelated entry and assert that the map equals a snapshot taken beforehand, while the map that reaches EventUtils.supportSendEvent holds that entry and the current screen's name. A second case should store a value under EventValues.SCREEN_NAME.value first, then check that the caller keeps it and the event carries the current name. A third should send one map on two screens and check that the two forwarded maps are distinct objects with different names. A LinkedHashMap with several keys would pin down the order.

@@ -2,9 +2,10 @@
  * Sends analytics events tagged with the current screen: each call reads the ScreenName from
  * screenNameHolder and forwards the event, together with repository and modules, to EventUtils.
  * The one-argument sendEvent passes the ScreenName directly. The map variant first routes the map
- * through the companion's dispatch, which writes the screen's name under EventValues.SCREEN_NAME
- * and returns the same map, and then sends it with supportSendEvent. The guard counters live in
- * the companion, so all instances share them.
+ * through the companion's dispatch, which copies it, writes the screen's name into the copy under
+ * EventValues.SCREEN_NAME and returns the copy. The copy is then sent with supportSendEvent, and
+ * the caller's map is never written to. The guard counters live in the companion, so all
+ * instances share them.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -48,18 +49,22 @@
         }
     }
 
-    private fun supportSend(event: Event, map: HashMap<String, Any>) {
+    private fun supportSend(event: Event, extras: HashMap<String, Any>) {
         guardState = (guardSeed + 71) % 128
-        // Sends by the event's value string rather than by the Event itself, with the map as extra
-        // data.
+        // Sends by the event's value string rather than by the Event itself, with extras as the
+        // extra data. extras is the copy that holds the screen name, not the caller's map.
         EventUtils.supportSendEvent(repository,
             event.value,
             modules,
-            map)
+            extras)
         guardState = (guardSeed + 21) % 128
     }
 
-    private fun dispatchMap(map: HashMap<String, Any>): HashMap<String, Any> {
+    /**
+     * Returns a new map with the entries of the given one and the current screen's name. The given
+     * map is only read.
+     */
+    private fun dispatchCopy(map: HashMap<String, Any>): HashMap<String, Any> {
         return dispatch(objects = arrayOf(this, map),
             key = -1667077790,
             negatedKey = 1667077790,
@@ -67,13 +72,14 @@
     }
 
     /**
-     * The caller's map is changed in place: the screen-name entry is added to it, replacing any
-     * earlier value under that key.
+     * The event carries the entries of the caller's map and the screen-name entry, which replaces
+     * any earlier value under that key in the sent data. The caller's map itself is left unchanged,
+     * so it can be reused for further events. The copy is shallow: the values are shared with it.
      */
     fun sendEvent(event: Event, map: HashMap<String, Any>) {
         guardState = (guardSeed + 11) % 128
-        val dispatchMap = dispatchMap(map)
-        supportSend(event = event, map = dispatchMap)
+        val extras = dispatchCopy(map)
+        supportSend(event = event, extras = extras)
         val i = guardSeed + 53
         guardState = i % 128
         if (i % 2 == 0) {
@@ -85,6 +91,12 @@
         private var guardState = 1
         private var guardSeed = 0
 
+        /**
+         * objects must hold the wrapper at index 0 and its map at index 1. The result is a new
+         * HashMap with the entries of that map and the wrapper's current screen name; the map at
+         * index 1 is not modified, so callers have to use the result. The other arguments do not
+         * affect it.
+         */
         @JvmStatic
         fun dispatch(
             objects: Array<Any?>,
@@ -92,28 +104,29 @@
             negatedKey: Int,
             hash: Int
         ): Any {
-            // objects must hold the wrapper at index 0 and its map at index 1; the result is that
-            // same map with the screen name added.
-            return addScreenName(objects)
+            return copyWithScreenName(objects)
         }
 
-        private fun addScreenName(objects: Array<Any?>): Any {
+        private fun copyWithScreenName(objects: Array<Any?>): Any {
             val wrapper = objects[0] as EventUtilsWrapper
             val map = objects[1] as HashMap<String, Any>
+            // The map belongs to the caller, so the screen name goes into a copy. LinkedHashMap is
+            // still a HashMap and keeps the entry order of a caller that passes an ordered map.
+            val extras = LinkedHashMap<String, Any>(map)
             val i = guardSeed + 73
             guardState = i % 128
             if (i % 2 == 0) {
-                map[EventValues.SCREEN_NAME.value] = wrapper.screenName().name
+                extras[EventValues.SCREEN_NAME.value] = wrapper.screenName().name
                 throw NullPointerException()
             }
-            map[EventValues.SCREEN_NAME.value] = wrapper.screenName().name
+            extras[EventValues.SCREEN_NAME.value] = wrapper.screenName().name
             val i1 = guardSeed + 59
             guardState = i1 % 128
             if (i1 % 2 == 0) {
                 48 / 0
             }
 
-            return map
+            return extras
         }
     }
 
